The on-behalf-of exchange for a Teams login can only ask for one scope per call. Whatever string the caller passes becomes a single scope entry, so a value like "User.Read Mail.Read" reaches MSAL as one scope that contains a space, not as two scopes. Callers that need several delegated permissions have no clean way to request them together.

The exchange should accept several scopes. They can come either as one space-separated string, as scope parameters usually are, or as a set. Today's single-scope calls must keep working exactly as they do now.

Right now getOboToken takes a single String scope. It wraps it with Collections.singleton(scope) when it builds the OnBehalfOfParameters. MSAL therefore always sees a one-element set, and that element is whatever text the caller supplied. With "User.Read", the set is {"User.Read"}, which is fine. With "User.Read Mail.Read", the set is {"User.Read Mail.Read"}: one entry with an embedded space. MSAL models scopes as a set of separate strings, so it probably treats that as a single odd scope. Its token-cache lookup by scope would then probably never line up with tokens whose scopes it tracks individually. The parameter name says one scope, and there is no way to pass more.

What's missing is support for multiple scopes in one exchange. It matters because the cache entry for an incoming Teams token holds the whole serialized MSAL cache. Asking for several permissions in one call lets that one cache entry hold a token that covers them all, instead of forcing separate calls that each run the on-behalf-of flow.

I want two ways in. The first is a new overload that takes a Set<String> of scopes, for callers who already hold the scopes as separate values. The second makes the existing String overload split its argument on whitespace, because OAuth scope parameters are conventionally space-separated and callers already hold a single string. The String overload then delegates to the set overload. This keeps the body of the exchange in one place: authority, cache key, deserialize, acquire, and cache write. The only thing that changes inside it is that the parameters use the set instead of a singleton.

I considered changing the existing signature to take a set directly. But the login servlet calls getOboToken with its current argument list, and that call must keep compiling and behaving the same. So the String form stays, and the set form is added next to it. The two overloads differ only in the first parameter type. A call with a String variable resolves to the String form, so nothing changes for the existing caller.

The parsing rules need care so that today's inputs map to today's results. A string with no whitespace splits into one part and gives the same single-element set as Collections.singleton did. Splitting uses trim and then "\\s+", skipping empty parts, and collects into a LinkedHashSet. That keeps the caller's order and drops duplicates, so "User.Read Mail.Read User.Read" becomes {"User.Read", "Mail.Read"}. A null scope or a blank one has no parts to keep. For those I return Collections.singleton(scope), exactly as before, so whatever MSAL or the parameters builder does with such a value today still happens. I don't want to invent new failure behaviour for an input whose current outcome isn't mine to change.

One visible difference remains. A single scope with stray surrounding whitespace, like " User.Read", used to reach MSAL untrimmed and now arrives as "User.Read". That is part of reading the string as a whitespace-separated list, and I'll say so in the doc comment.

The new Set overload needs its own guard. A null or empty set would hand MSAL no scopes at all, which is never a meaningful request. So that overload throws IllegalArgumentException before it does any other work, such as building the application or hashing the token. The String path can never hit this guard, because parseScopes always returns at least one element. The null-authToken behaviour is also unchanged: the digest still dereferences authToken after the application is built, and the exception still propagates to the caller. Failures inside acquireToken are still caught as RuntimeException, logged, and turned into null. The cache is still written only after success and under the same key, so the stored format and the key derivation don't change.

The header comment describes the method as exchanging a token and says nothing about scopes. I'll add a sentence saying that scopes may be given as a space-separated string or as a set. I'll also put short javadoc on both public methods and on the helper so the splitting and the fallback are documented where they live. For imports, Set and LinkedHashSet are needed. Collections stays, because the helper still uses singleton for the fallback.

Some examples. Under the present lines, getOboToken("User.Read", ...) builds parameters with {"User.Read"}, and so it does under the new lines. getOboToken("User.Read Mail.Read", ...) now builds {"User.Read Mail.Read"} and under the new lines builds {"User.Read", "Mail.Read"}. getOboToken("   ", ...) gives {"   "} in both cases. Calling the new overload with an empty set throws IllegalArgumentException with the message "At least one scope must be requested".

A test should cover parseScopes directly, since it is package-private and static. It should check a single scope, several scopes with mixed whitespace, duplicate removal with order kept, surrounding whitespace, and the null and blank fallbacks returning a one-element set holding the original value. A second test should exercise the set overload's guard for null and empty input. With a mocked CacheManager, a test can also confirm that the guard throws before the cache is touched.

@@ -3,7 +3,9 @@
  * against the tenant's login.microsoftonline.com authority. A confidential client is built on each
  * call, so its token cache is restored from and saved to the shared "msgraphtokens" cache. That
  * cache is keyed by the SHA-256 hex digest of the incoming token. A failed acquisition returns
- * null instead of throwing.
+ * null instead of throwing. Several scopes can be requested in one exchange, either as a single
+ * space-separated string or as a set; a string without whitespace is requested as one scope, as
+ * before.
  */
 package org.obredor.atlaskerb.msteams;
 
@@ -21,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Requests the scopes in a space-separated string, such as "User.Read Mail.Read". A string
+     * without whitespace is requested as a single scope. Leading and trailing whitespace around the
+     * scopes is ignored.
+     */
     public String getOboToken(
             String scope,
             String tid,
@@ -48,6 +57,24 @@
             String clientId,
             String secret
     ) throws MalformedURLException, NoSuchAlgorithmException {
+        return getOboToken(parseScopes(scope), tid, authToken, clientId, secret);
+    }
+
+    /**
+     * Requests every scope in the given set in one on-behalf-of exchange. The set must hold at
+     * least one scope.
+     */
+    public String getOboToken(
+            Set<String> scopes,
+            String tid,
+            String authToken,
+            String clientId,
+            String secret
+    ) throws MalformedURLException, NoSuchAlgorithmException {
+
+        if (scopes == null || scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope must be requested");
+        }
 
         String authority = MessageFormat.format("https://login.microsoftonline.com/{0}", tid);
 
@@ -72,7 +99,7 @@
         IAuthenticationResult auth = null;
 
         final var parameters = OnBehalfOfParameters.builder(
-                Collections.singleton(scope), new UserAssertion(authToken))
+                scopes, new UserAssertion(authToken))
                 .build();
 
         try {
@@ -89,4 +116,24 @@
             return null;
         }
     }
+
+    /**
+     * Splits a scope string on whitespace, keeping the given order and dropping duplicates. A null
+     * or blank value has no scopes to split, so it is passed through unchanged as a single scope.
+     */
+    static Set<String> parseScopes(String scope) {
+        if (scope == null) {
+            return Collections.singleton(scope);
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String part : scope.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                scopes.add(part);
+            }
+        }
+        if (scopes.isEmpty()) {
+            return Collections.singleton(scope);
+        }
+        return scopes;
+    }
 }
